Every time a list row is bound, the round name badge in the daily and staff lists gets a new random colour. Scrolling or refreshing makes the same person's badge change colour, which looks like flicker and gives users no visual anchor. The constants helper should also offer a colour that stays the same for a given key, such as a name, while the random pick keeps working as it does.

Today the only way to get a badge background is getCircularRandomBg. It builds a fresh Random on every call, draws nextInt(3), and indexes a local three-element array of circular_blue, circular_orange and circular_green. The adapters for group dailies, my dailies and daily members call it straight from their bind code. Because nothing ties the result to the row's content, a recycled or re-bound view for the same person can come back in a different colour. The randomness is the cause, not a bug in the indexing.

What is missing is a deterministic companion: given a key, always return the same one of the three drawables. Seeding a Random with the key's hash would work, but it allocates an object to do what a modulo does directly. So I hash the string and reduce it into the palette. I mask with 0x7fffffff before taking the remainder, because String.hashCode can be negative and a plain % would then give a negative index. I avoid Math.floorMod so nothing depends on a newer platform level.

The two pickers must agree on which drawables exist and in what order. So I move the array out of the method into one private static final field that both methods index, and I use its length instead of the literal 3. Keeping the field private stops other code from rewriting entries, and existing callers never touched the array anyway. getCircularRandomBg keeps its name, signature and behaviour: nextInt over a length of three still gives 0, 1 or 2, and 1 still maps to circular_orange. I update its comment to mention the shared array and the colour-change effect that motivates the new method. The adapters can switch to the keyed method later. Nothing in this class forces that, and every current call compiles and behaves as before.

For edge cases, a null or empty key has nothing stable to hash. Rather than pinning every such row to circular_blue, I fall back to the random pick, which is exactly today's behaviour for those rows. Any non-empty string gets a fixed colour for the life of the program, because String.hashCode is specified and does not vary between runs. A test should check that the same key returns the same id on repeated calls, and that the masked index for a string with a negative hash stays within 0 to 2. It should also check the fallback for null and "".

Two examples. For the key "a", the hash is 97 and 97 % 3 is 1, so the result is circular_orange on every call. Under the current code, the same row would get whichever of the three nextInt(3) happened to return. For "ab", the hash is 97·31+98 = 3105, and 3105 % 3 is 0, which gives circular_blue every time.

@@ -83,6 +83,12 @@
     public static final int PHOTO_REQUEST_CUT = 3;// 结果
 
     /**
+     * The circular background drawables handed out for name badges; both pickers below index into
+     * this one array so they always agree on the palette and its order.
+     */
+    private static final int[] CIRCULAR_BGS = {R.drawable.circular_blue, R.drawable.circular_orange, R.drawable.circular_green};
+
+    /**
      * Not final, so any code can reassign this action string at runtime.
      */
     public static String videoDownloadAction = "Cache_Video_Action";
@@ -94,13 +100,26 @@
     public static String APK_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "magicCloud" + File.separator + "apk" + File.separator;
 
     /**
-     * nextInt(3) yields 0, 1 or 2, each indexing one of the three drawables, e.g. 1 gives
-     * circular_orange; a new Random is made on every call.
+     * nextInt(CIRCULAR_BGS.length) yields 0, 1 or 2, each indexing one of the three drawables, e.g.
+     * 1 gives circular_orange; a new Random is made on every call, so the same item can get a
+     * different colour each time it is bound.
      */
     public static int getCircularRandomBg() {
         Random rand = new Random();
-        int i = rand.nextInt(3);
-        int[] resIds = {R.drawable.circular_blue, R.drawable.circular_orange, R.drawable.circular_green};
-        return resIds[i];
+        int i = rand.nextInt(CIRCULAR_BGS.length);
+        return CIRCULAR_BGS[i];
+    }
+
+    /**
+     * Picks a circular background from the key's hashCode, so the same key (for example a name)
+     * always gets the same drawable, e.g. "a" gives circular_orange. A null or empty key has
+     * nothing stable to hash and falls back to getCircularRandomBg().
+     */
+    public static int getCircularBg(String key) {
+        if (key == null || key.length() == 0) {
+            return getCircularRandomBg();
+        }
+        int i = (key.hashCode() & 0x7fffffff) % CIRCULAR_BGS.length;
+        return CIRCULAR_BGS[i];
     }
 }
